StreamItemBaseViewHolder lets state from one stream item leak into the next one when RecyclerView reuses the card. After an item that hid its options, the like controls can stay hidden for the next item. The bottom spacing is hidden for a non-clickable item and is not brought back for a clickable one. Main text that once held a deeplink keeps intercepting taps, even when the new text has no link. Each bind should start from the card's own layout, so that what a user sees and can tap depends only on the current item.

The common cause is that this holder applies some per-item decisions in one direction only. RecyclerView reuses a holder for many items, so anything that bindStreamItem or a presenter callback switches off for one item has to be switched on again for the next. Three places here do the first half and not the second: hideOptions, the bottom_spacing branch, and the code that installs LinkMovementMethod on the main text.

hideOptions is the most visible case. It calls hide() on nine views: the like touch area, like icon, liked overlay, like count, comment touch area, comment icon, comment count, likers button and menu icon. bindStreamItem begins by storing the item and loading the profile image, and neither hideOptions nor that beginning records that the controls were taken away. The comment views and the menu icon probably get their visibility from rules later in the bind, but the like controls have no such rule that I know of.

The spacing branch is simpler. When streamItem.enableItemClick is false, bottom_spacing is hidden, and there is no else branch. The first non-clickable item that passes through a holder therefore removes the spacing for every later item in that holder, clickable or not.

The link case is less obvious because nothing looks wrong on screen. Setting a movement method on a TextView also makes it clickable and long-clickable. The present code installs LinkMovementMethod when it is not already set and leaves it there. A later item with plain text then has a text view that consumes touches, so a tap on the text does not reach the click listener of the whole card.

The most direct fix would be to add the missing show() calls at the start of the bind. I decide against that because this class is open and several holders extend it, including the activities, blocked, default and highlighted text holders. One of them may use a layout in which some of these views are hidden from the start, or may hide one itself. An unconditional show() would reveal a view that was never meant to appear.

So I want each temporary change to remember how to undo itself. The holder keeps a small list of reset actions, itemStateResets. Code that changes something for the current item adds the matching action, and resetItemState runs the actions and clears the list at the start of the next bind. One mechanism then covers both visibility and the movement method, without a separate flag for each.

For visibility, hideForCurrentItem records a reset only if the view is View.VISIBLE at that moment, and calls hide() in either case. This also makes a second hideOptions call for the same item harmless: by then the views are no longer visible, so nothing new is recorded, and the first set of resets still stands. hideOptions itself becomes a list of the same nine ids in the same order, each passed to that helper.

The position of the reset matters. It runs right after this.streamItem is assigned and before loadProfileImage, so every later rule in the bind sees a clean card and has the last word. If the menu icon was visible before hideOptions and the new item should not have a menu, the reset shows it briefly within the same bind call and the later rule can hide it again before a frame is drawn. Resetting at the end of the bind would overwrite those decisions.

For the link, enableLinkTaps returns early when LinkMovementMethod is already present, just as the present condition does. Otherwise it saves the previous movement method together with isClickable and isLongClickable, installs LinkMovementMethod, and records a reset that puts all three back. Saving the two flags is necessary because assigning a null movement method makes TextView clear them, and a subclass might have its own click listener on that text. Keeping the early return means a LinkMovementMethod that came from elsewhere is never taken away.

Take a card that first shows an item for which hideOptions is called, and then an ordinary item. Under the present lines, like_icon and like_touch_area are hidden by the first item and are still hidden when the second bind loads its profile image. Under the new lines, the first item leaves one reset for each view that was visible, and the second bind runs them before loadProfileImage, so like_icon and like_touch_area are visible again.

Now take an item with enableItemClick false and a highlighted deeplink, followed by one with enableItemClick true and plain text. At present the second item has no bottom spacing, and its text view still has LinkMovementMethod and isClickable true. With the change, bottom_spacing is shown again, the movement method returns to its earlier value, typically null, and isClickable returns to false if that is what it was. A tap on the plain text can then reach the card.

The actions run newest first, so if two of them ever touch the same view, the oldest recorded state wins, which is the one closest to the layout. Apart from the saved movement method and the two saved flags, the lambdas capture only views that belong to this holder's own itemView, so the list does not extend the lifetime of any view. Its size is bounded as well, because every bind empties it.

One consequence needs checking in the presenter. If the same item is bound again, its options come back until hideOptions is called again. The presenter probably calls it as part of its own bind, in which case the result is the same as today. If it called it only once, from some later event, a rebind would bring the controls back. The presenter most likely also decides the likers button on each bind, so showing that button again early should not conflict with it.

A test should bind one holder twice and inspect the views after the second bind. It should cover hideOptions followed by a normal item, a non-clickable item followed by a clickable one, and a deeplink item followed by plain text. It should also pin down the two negative cases: a view hidden before hideOptions is called stays hidden after the reset, and two hideOptions calls in a row still restore everything that was visible at first. The class description at the top should mention the reset too, since it now forms the first step of a bind.

@@ -2,7 +2,8 @@
  * Binds one social stream update into a card inside a RecyclerView and acts as the view side of
  * StreamItemBasePresenter. Dependencies are injected when the holder is constructed, and
  * streamItem must be set by bindStreamItem or by a presenter callback before the like, text or
- * image helpers run. bindStreamItem fills in the username, staff badge, report menu, main text
+ * image helpers run. bindStreamItem first undoes what the previous item hid or switched on, so a
+ * recycled card starts clean. It then fills in the username, staff badge, report menu, main text
  * with an optional clickable deeplink span, like state, comment counters and click listeners, then
  * hands the holder and item to the presenter. The presenter answers through the overridden
  * callbacks, which adopt an updated item, animate the liked icon and ask the presenter to refresh
@@ -90,6 +91,13 @@
      */
     lateinit var streamItem: StreamItem
 
+    /**
+     * Actions that undo the temporary view changes made for the current item. They are recorded by
+     * hideForCurrentItem and enableLinkTaps, and run by resetItemState at the start of the next
+     * bind.
+     */
+    private val itemStateResets = mutableListOf<() -> Unit>()
+
     /** Show or hide "like icon", calculate like numbers, etc
      * Called when item is initially bound to it's data and by the presenter when item data is changed */
     fun updateLikeState() {
@@ -203,18 +211,62 @@
 
     /**
      * Removes every interaction control from the card: like, comment, likers and the overflow
-     * menu.
+     * menu. This holds for the current item only: the next bind starts with the controls that were
+     * visible before.
      */
     override fun hideOptions() {
-        itemView.findViewById<View>(R.id.like_touch_area).hide()
-        itemView.findViewById<ImageView>(R.id.like_icon).hide()
-        itemView.findViewById<BrandAwareImageView>(R.id.state_liked).hide()
-        itemView.findViewById<TextView>(R.id.number_of_likes).hide()
-        itemView.findViewById<View>(R.id.comment_touch_area).hide()
-        itemView.findViewById<ImageView>(R.id.comment_icon).hide()
-        itemView.findViewById<TextView>(R.id.number_of_comments).hide()
-        itemView.findViewById<TextView>(R.id.likers_button).hide()
-        itemView.findViewById<ImageView>(R.id.menu_icon).hide()
+        val optionViewIds = listOf(
+            R.id.like_touch_area,
+            R.id.like_icon,
+            R.id.state_liked,
+            R.id.number_of_likes,
+            R.id.comment_touch_area,
+            R.id.comment_icon,
+            R.id.number_of_comments,
+            R.id.likers_button,
+            R.id.menu_icon
+        )
+        optionViewIds.forEach { hideForCurrentItem(itemView.findViewById(it)) }
+    }
+
+    /**
+     * Hides the view until the next bind. A view that is already hidden, for example by the layout
+     * of a subclass, is not recorded, so the next bind does not reveal it.
+     */
+    private fun hideForCurrentItem(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            itemStateResets.add { view.show() }
+        }
+        view.hide()
+    }
+
+    /**
+     * Makes clickable spans in the text view react to taps until the next bind. A movement method
+     * also changes the clickable flags of a TextView, so these are put back together with it.
+     */
+    private fun enableLinkTaps(textView: TextView) {
+        val previousMovementMethod = textView.movementMethod
+        if (previousMovementMethod is LinkMovementMethod) {
+            return
+        }
+        val wasClickable = textView.isClickable
+        val wasLongClickable = textView.isLongClickable
+
+        textView.movementMethod = LinkMovementMethod.getInstance()
+
+        itemStateResets.add {
+            textView.movementMethod = previousMovementMethod
+            textView.isClickable = wasClickable
+            textView.isLongClickable = wasLongClickable
+        }
+    }
+
+    /**
+     * Undoes the recorded changes, newest first, so the oldest recorded state of a view wins.
+     */
+    private fun resetItemState() {
+        itemStateResets.asReversed().forEach { reset -> reset() }
+        itemStateResets.clear()
     }
 
     override fun hideProgress() {
@@ -269,6 +321,10 @@
     open fun bindStreamItem(streamItem: StreamItem) {
         // Stored first because the helpers called below read this.streamItem, not the parameter.
         this.streamItem = streamItem
+
+        // Runs before any view is set up, so the show and hide rules below start from the card's
+        // own layout and not from what the previous item left behind.
+        resetItemState()
 
         loadProfileImage()
 
@@ -365,11 +421,9 @@
                                 text = sb
                             }
                             // ClickableSpan receives taps only when the TextView uses
-                            // LinkMovementMethod, so it is installed once, unless it is already
-                            // set.
-                            if (movementMethod !is LinkMovementMethod) {
-                                movementMethod = LinkMovementMethod.getInstance()
-                            }
+                            // LinkMovementMethod. It is installed for this item only, because it
+                            // also keeps taps on plain text from reaching the card.
+                            enableLinkTaps(this)
                         }
                     }
         }
@@ -392,7 +446,7 @@
 
         // Hide the spacing between two content blocks only if item is not clickable
         if (!streamItem.enableItemClick) {
-            itemView.findViewById<Space>(R.id.bottom_spacing).hide()
+            hideForCurrentItem(itemView.findViewById<Space>(R.id.bottom_spacing))
         }
 
         // Click listener for the whole card
